The wheelSizes list in the modification model contains blank entries. When the response has a null wheel size, or one with neither a label nor a filter, the model still gets a pair with both halves null, which gives a consumer nothing to show or open. Such entries should be left out. Entries with a label or a filter must stay as they are, in the same order.

The wheelSizes conversion runs map over resp.wheelSizes and builds a Pair from it?.label and the converted it?.filter. Because map produces one result per input, and both halves use safe calls, a null entry does not disappear; it turns into a Pair whose two halves are null. An entry object that exists but has neither a label nor a filter gives the same pair. The element itself is non-null, so a consumer that filters out null elements still keeps it, and a check for an empty list does not catch a list made only of such pairs.

Take a response with three wheel sizes: one labelled "205/55 R16" with a filter, then null, then one labelled "225/45 R17" without a filter. Today the model gets three pairs, and the middle one is (null, null). With the new lines it gets two pairs: the first with its label and FilterInitialValueModel, the second as ("225/45 R17", null). For a list holding only a null entry, the result today is a list with one empty pair, and it becomes an empty list.

I switch to mapNotNull and compute the label and the converted filter first, so the decision is made on exactly the two values that would go into the pair. Calling filterNotNull before the existing map would be shorter, but it would only remove null entries and would let through an object whose label and filter are both null. Requiring both halves would go too far, because a label without a filter is still readable text. I also keep a filter without a label: it carries real data, and whether it can be displayed is not for the mapper to decide. The test is for null only, so an empty string label still counts as a label, as it does now.

The model's element type does not need to change, since both halves of the pair remain nullable. A null resp.wheelSizes still gives null through the safe call, and I do not turn an emptied list into null, because that would blur the difference between an absent list and one with nothing usable. The visible consequence is that the result can be shorter than the response list, so positions no longer have to match. The garage, salon comparison, advert and offer code all read this model, and it still has to be checked that none of them relies on matching positions; I think that is unlikely. The comment promising equal length becomes false and has to be rewritten, and the KDoc of createModel is a good place to state the rule for lists.

A test should pin down the mixed list above, including its order, and an entry object with both fields null. It should also cover a filter without a label, a list that ends up empty, and a null list that stays null. For an entry with a filter, it should compare advertType, filterType, initialValue and url, so that the conversion itself is covered too.

@@ -35,6 +35,10 @@
     /**
      * Builds the whole model in one call from resp alone; it is private, so it runs only through
      * modelLazy.
+     *
+     * The two converted lists, photos and wheelSizes, follow one rule: a null list stays null,
+     * and entries with nothing usable in them are left out. Either list can therefore be shorter
+     * than the one in resp, or empty, and positions in the two need not match.
      */
     private fun createModel(): DraroDorModel {
 
@@ -90,14 +94,14 @@
         val curbWeight = resp.curbWeight
         val fuelTankCapacity = resp.fuelTankCapacity
         val wheelSize = resp.wheelSize
-        // Maps every entry, nulls included, so the result keeps the length and order of
-        // resp.wheelSizes; each entry becomes a Pair of label and converted filter, and a null
-        // entry becomes (null, null). A null wheelSizes list stays null.
-        val wheelSizes = resp.wheelSizes?.map {
-            // The safe call skips run when filter is null, so an entry with a label and no filter
-            // gives (label, null); otherwise run makes the filter the receiver for the constructor
-            // call.
-            it?.label to it?.filter?.run {
+        // Each entry becomes a Pair of label and converted filter, in the order of
+        // resp.wheelSizes. Null entries and entries with neither a label nor a filter are
+        // dropped, so the result never holds (null, null). A null wheelSizes list stays null.
+        val wheelSizes = resp.wheelSizes?.mapNotNull { entry ->
+            val label = entry?.label
+            // The safe call skips run when filter is null; otherwise run makes the filter the
+            // receiver for the constructor call.
+            val filterModel = entry?.filter?.run {
                 // The unqualified names resolve to the filter's four properties only because no
                 // local in createModel shares those names; a local called url, for example, would
                 // take precedence over the receiver's property here.
@@ -107,6 +111,12 @@
                     initialValue = initialValue,
                     url = url,
                 )
+            }
+            // One half is enough to keep the entry: a label without a filter gives (label, null).
+            if (label == null && filterModel == null) {
+                null
+            } else {
+                label to filterModel
             }
         }
         // From here to the constructor call the remaining fields are copied unchanged; a new model
